A pointer over the row or column headers of a sheet cannot be resolved to anything today: the layout's hit test answers only for cells and gives null anywhere in the header bands. Code that wants to select a whole row or column from its header would have to repeat the zoom, scroll and frozen-pane arithmetic itself. Let the layout report which column or row header lies under a pointer, and whether the pointer is on the corner where the two bands meet. Merged cells must not redirect a header. Cell hit testing must keep its current results.

The layout already knows everything needed to place a pointer on a sheet: zoom, the header band sizes in left and top, and the scaled extent of the frozen columns and rows. hitTest uses all of that, but only for cells. It tests the pointer's x against left and its y against top, and anything short of either limit falls through to null. A pointer on a column header and a pointer outside the sheet altogether therefore produce the same answer.

The gap matters because a header is the natural handle for a whole row or column. SheetGridPainter reads layout.left and layout.top as its header width and height, so the bands are a real part of the sheet on screen. Code that wants to react to them has to subtract the band, undo the zoom and decide whether scroll applies, and that is arithmetic this class should own.

The part that is easy to get wrong is scroll. The present x and y expressions add scroll only when the pointer is beyond the frozen extent, because frozen columns and rows stay put. A copy of that rule elsewhere that forgets the condition works on every sheet without frozen panes and then picks the wrong header as soon as one has them. That is my main reason for keeping the conversion here, and for having a single version of it.

Today the conversion is written out twice inside hitTest, once for x with several locals and once for y as one long expression. Both do the same thing: subtract the band, divide by zoom, then add scroll over zoom unless the offset is inside the frozen extent. I pull this into a private method, axisPosition, taking the pointer coordinate, the band, the frozen extent and the scroll. hitTest calls it for each axis, and the header lookups call it too, so cells and headers cannot drift apart.

The operations stay in the same order with the same float operands, so hitTest should return exactly what it returns now. The division is still done separately on the offset and on the scroll instead of once on their sum, because merging them could change the last bit of a float and move a pointer across a cell edge. The tests against left, top, the empty counts and the far ends of both axes also stay as they are.

For the public side I considered widening hitTest so that it could return a header as well as a cell. Its result is an ActiveCell, and every caller that treats a non-null result as a cell would then have to learn about a special row or column value. Separate lookups avoid that. headerColumnAt and headerRowAt take the same packed position and scroll as hitTest and return a plain index, with NO_HEADER, which is -1, when there is none. Nobody who calls hitTest today has to change.

Take zoom 2, left 35, top 40, a frozen width of 50 and unscaled columns 25 wide, so that one column is frozen. With the pointer at x 135, y 10 and a horizontal scroll of 40, hitTest passes the left test, finds that 10 is less than 40 and returns null. headerColumnAt accepts the same point and computes 100/2 + 40/2 = 70. That lies between 50 and 75, so the answer is column 2. hitTest still returns null for it.

Now move the pointer to x 75 with the rest unchanged. The offset from the band is 40, which is less than the frozen width of 50, so the scroll is ignored and the position is 20, inside column 0. If scroll were added regardless, the position would be 40 and the answer would be column 1, although the frozen column is what sits under the pointer. This is the input I would most want a test to hold.

Rows work the same way with the axes exchanged. With the same zoom and bands, no frozen rows and unscaled rows 20 tall, a pointer at x 10, y 110 and a vertical scroll of 60 gives 70/2 + 60/2 = 65, which is row 3. hitTest gives null there because 10 is less than 35. The row lookup needs the vertical half of the packed scroll, the low 32 bits, so a test should use different horizontal and vertical scrolls to catch a swap.

The corner needs its own decision. A point with x below left and y below top is inside both bands, and naming a column or a row there would be arbitrary. headerColumnAt requires x to be at least left and headerRowAt requires y to be at least top, so both return NO_HEADER in the corner. isHeaderCorner then answers for that rectangle, which lets a caller give it a meaning of its own, such as selecting everything, without comparing against the bands by hand.

Negative coordinates deserve care, because a drag can probably leave the sheet and still deliver positions. hitTest rejects them as a side effect of its comparisons with left and top. A header test that only asked for y below top would accept y -5 as a column header. So the band tests have a lower limit of zero as well as the upper one, and the upper one is exclusive, which means that y equal to top already belongs to the cells, just as hitTest treats it.

At the far end, a position at or past the offset of the full count gives NO_HEADER, the same limit hitTest uses for null. Empty axes differ slightly. hitTest gives up when either count is zero, since no cell can exist then. A sheet with columns but no rows still has columns, so headerColumnAt looks only at columnCount and headerRowAt only at rowCount.

Merges are deliberately left out of the header lookups. hitTest redirects a cell inside a merge to the merge's anchor, which is right for a cell. A merge spanning columns 2 to 4 does not join their headers, though, and a pointer over column 3's header should give 3. The Javadoc says so, because someone who knows hitTest could reasonably expect the redirect. The comment in hitTest about null results also needs rewording: it speaks of points left of or above the band, while points inside the band are rejected too, and it can now say where those are answered.

Tests should pin the scrolled and frozen examples for both axes, the corner, a negative coordinate, a point exactly on left or top, a point past the last column, a sheet with columns but no rows, and a header above a merge. Alongside these I would compare hitTest over a grid of pointer and scroll values, including both sides of the frozen edge, with results recorded from the present expressions. Turning a header index into a selection stays with whoever handles the pointer.

@@ -2,8 +2,10 @@
  * Zoomed geometry of a sheet. The constructor scales the row and column axes by zoom, reserves a
  * header band of width left and height top, and caps the frozen row and column counts at the sheet
  * size. hitTest turns a packed pointer position and scroll into a cell and redirects merged cells
- * to the merge's anchor. visibleRange, columnOffset and rowOffset convert between indices and
- * screen coordinates. In all of these, frozen leading rows and columns ignore scroll.
+ * to the merge's anchor. headerColumnAt and headerRowAt turn the same pair into the column or row
+ * whose header is under the pointer, and leave merges alone. visibleRange, columnOffset and
+ * rowOffset convert between indices and screen coordinates. In all of these, frozen leading rows
+ * and columns ignore scroll.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 
 public final class SheetLayout {
+    /** Returned by headerColumnAt and headerRowAt when no such header is under the pointer. */
+    public static final int NO_HEADER = -1;
+
     public final SheetAxes sheet;
     public final float zoom;
     public final float density;
@@ -67,18 +72,15 @@
         var bits = (int) (position >> 32);
         if (!(Float.intBitsToFloat(bits) < this.left)) {
             bits = (int) (position & 4294967295L);
-            // A point left of or above the header band, or any point on a sheet with no rows or no
-            // columns, gives null.
+            // A point in a header band or beyond it, or any point on a sheet with no rows or no
+            // columns, gives null. headerColumnAt and headerRowAt answer for the bands.
             if (!(Float.intBitsToFloat(bits) < this.top) && this.rowCount != 0 && this.columnCount != 0) {
-                float offsetX = Float.intBitsToFloat((int) (position >> 32)) - this.left;
-                float scale = this.zoom;
-                float frozenCheckX = Float.intBitsToFloat((int) (position >> 32)) - this.left;
-                float frozenWidth = this.frozenColsWidth;
-                // Scroll is added only outside the frozen region. Example: zoom 2, left 35,
-                // pointer x 135, frozen width 50 and scroll x 40 give 100/2 + 40/2 = 70 in
-                // unscaled column units.
-                float x = offsetX / scale + (frozenCheckX < frozenWidth ? 0.0F : Float.intBitsToFloat((int) (scroll >> 32)) / scale);
-                float y = (Float.intBitsToFloat((int) (position & 4294967295L)) - this.top) / scale + (Float.intBitsToFloat((int) (position & 4294967295L)) - this.top < this.frozenRowsHeight ? 0.0F : Float.intBitsToFloat((int) (scroll & 4294967295L)) / scale);
+                float pointerX = Float.intBitsToFloat((int) (position >> 32));
+                float pointerY = Float.intBitsToFloat((int) (position & 4294967295L));
+                float scrollX = Float.intBitsToFloat((int) (scroll >> 32));
+                float scrollY = Float.intBitsToFloat((int) (scroll & 4294967295L));
+                float x = this.axisPosition(pointerX, this.left, this.frozenColsWidth, scrollX);
+                float y = this.axisPosition(pointerY, this.top, this.frozenRowsHeight, scrollY);
                 // A point past the last column or last row gives null.
                 if (!(x >= columns.offsetAt(columns.count))) {
                     if (!(y >= rows.offsetAt(rows.count))) {
@@ -102,6 +104,53 @@
     }
 
     /**
+     * Returns the column whose header is at a packed pointer position, or NO_HEADER. Only points
+     * inside the top band and not in the left band count, so the corner belongs to no column. A
+     * merge does not redirect the result: each column it spans keeps its own header.
+     */
+    public final int headerColumnAt(long position, long scroll) {
+        float pointerX = Float.intBitsToFloat((int) (position >> 32));
+        float pointerY = Float.intBitsToFloat((int) (position & 4294967295L));
+        if (this.columnCount == 0 || pointerX < this.left || pointerY < 0.0F || pointerY >= this.top) {
+            return NO_HEADER;
+        }
+
+        var columns = this.sheet.colAxis;
+        float scrollX = Float.intBitsToFloat((int) (scroll >> 32));
+        float x = this.axisPosition(pointerX, this.left, this.frozenColsWidth, scrollX);
+        // The band is blank past the last column.
+        return x >= columns.offsetAt(columns.count) ? NO_HEADER : columns.indexAt(x);
+    }
+
+    /**
+     * Same as headerColumnAt, but for rows: returns the row whose header is at the position inside
+     * the left band, or NO_HEADER.
+     */
+    public final int headerRowAt(long position, long scroll) {
+        float pointerX = Float.intBitsToFloat((int) (position >> 32));
+        float pointerY = Float.intBitsToFloat((int) (position & 4294967295L));
+        if (this.rowCount == 0 || pointerY < this.top || pointerX < 0.0F || pointerX >= this.left) {
+            return NO_HEADER;
+        }
+
+        var rows = this.sheet.rowAxis;
+        float scrollY = Float.intBitsToFloat((int) (scroll & 4294967295L));
+        float y = this.axisPosition(pointerY, this.top, this.frozenRowsHeight, scrollY);
+        // The band is blank past the last row.
+        return y >= rows.offsetAt(rows.count) ? NO_HEADER : rows.indexAt(y);
+    }
+
+    /**
+     * Tells whether a packed pointer position is on the corner where the two header bands meet.
+     * The corner never scrolls.
+     */
+    public final boolean isHeaderCorner(long position) {
+        float pointerX = Float.intBitsToFloat((int) (position >> 32));
+        float pointerY = Float.intBitsToFloat((int) (position & 4294967295L));
+        return pointerX >= 0.0F && pointerX < this.left && pointerY >= 0.0F && pointerY < this.top;
+    }
+
+    /**
      * Returns the first merge in the grid's list that covers (r, c), using the half-open ranges
      * [row, row+rows) and [col, col+cols). Returns null when no merge covers it.
      */
@@ -144,6 +193,18 @@
         }
     }
 
+    /**
+     * Converts one screen coordinate into unscaled units along its axis, the opposite direction to
+     * columnOffset and rowOffset. band is the header size in front of the axis and frozenExtent is
+     * the scaled size of its frozen part. Scroll is added only outside the frozen part. Example:
+     * zoom 2, band 35, pointer 135, frozenExtent 50 and scroll 40 give 100/2 + 40/2 = 70.
+     */
+    private float axisPosition(float pointer, float band, float frozenExtent, float scroll) {
+        float offset = pointer - band;
+        float scale = this.zoom;
+        return offset / scale + (offset < frozenExtent ? 0.0F : scroll / scale);
+    }
+
     public final float columnOffset(float scroll, int column) {
         // Screen x of a column's left edge: the scaled offset plus the header band, minus scroll
         // only when the column is not frozen.
